Removing items in a selector cannot be taken back. One wrong click on the remove button, or a multi-selection that holds one item too many, and the only way back is to drop every unsaved change by loading the items again. That also throws away additions and edits the user wants to keep. Selectors that keep their changes until they are saved should let the user bring back the items of the most recent removals, one removal at a time. Each item should return exactly as it was: new items count as new again, and edited items count as edited again. Selectors that delete on the server at once stay as they are.

The selector keeps three identity sets, newBeans, changedBeans and removedBeans, which describe the difference between the table and what was last loaded. removeSelected takes the table's selection and takes each bean out of the table. It drops the bean from newBeans if it was new, and otherwise records it in removedBeans. It also forgets any edit in changedBeans. After that, nothing in the selector remembers that a removed bean had been new or edited. The only way back is save(), which calls reloadItems. That clears all three sets and the container, so it discards the one bad removal together with every addition and edit made since the last load.

The information needed to undo a removal is available at the moment of removal. I record it there, one record per removal. Each record holds the removed beans, the subset that was new and the subset that was edited. The records go on a stack, a Deque used through push and pop, so that repeated undos walk back through the removals in reverse order. The record is a small private static nested class. It is generic in its own parameter so it does not get confused with the selector's T. Its two subsets are identity sets made with Sets.newIdentityHashSet, which matches how the selector's own sets already compare beans.

Take an example. A loaded bean A has been edited, so changedBeans is {A}. A bean B has just been added, so newBeans is {B}. The user selects both and removes them. Today that gives changedBeans {}, newBeans {}, removedBeans {A}. With the change the same sets result, and the stack also holds a record with beans [A, B], new {B} and changed {A}. Undoing pops that record. Both beans go back into the table through getTable().addBean, the same call appendBean uses. B goes back into newBeans and is not in removedBeans. A leaves removedBeans and returns to changedBeans. The sets are exactly what they were before the click, so getChangedUsers and isModified report the same as before the removal.

Order matters a little. The selection is copied into a plain HashSet, so iterating it gives an arbitrary order. Before removing anything, I walk getBeanList() and keep the beans that the selection contains. That gives the record the beans in the order they stood in the container. The removal loop itself still iterates the selection as it does now, so which beans get removed is unchanged. The restored beans are appended through addBean, so they probably do not return to their old positions if the table is unsorted. They do come back in their old relative order. Putting them at their old index would need an insert-at-position call on the table or container that this class does not use today, so I leave that out.

After an undo I select the restored bean only when the record holds exactly one. That mirrors appendBean, which selects a bean it has just added through the single-bean setSelection. For several beans I do not guess which one to select. Then modified() runs, which refreshes the action states and tells the modification listener. The listener is told even when the undo brings the selector back to an unmodified state. That matches how every other change kept in the selector reports.

Downloadable selectors are the exception. With isDownloadable() true, removeSelected calls deleteItems at once and reloads, so there is nothing local to restore. The new hook isUndoRemoveEnabled returns !isDownloadable() by default, and a subclass can turn the feature off. When the hook is false no record is pushed, and the undo action is not added to the toolbar. I also extend the comment of isDownloadable to say that its immediate removals cannot be undone.

The stack must not outlive the state it refers to. reloadItems clears the three sets, so it has to clear the stack as well. Otherwise an undo would put back a bean object that is no longer part of the freshly loaded data. applyChanges clears the sets after saveSelection, so it clears the stack too, because the removal has been sent and a restored bean would then count as neither new nor loaded. I extend the class comment and the comment of reloadItems to say when undo stops being possible.

The action itself follows the pattern of the existing ones. It is created lazily in an accessor next to getToolbarActions and has its own public id constant, UNDO_REMOVE_ACTION_ID, so that UI tests can find the button the same way they find the add, edit and remove buttons. The action is appended after the remove action. The existing buttons and their ids stay where they are, and the tests that click by ADD_ACTION_ID, EDIT_ACTION_ID and REMOVE_ACTION_ID still find them. The only icons in use here are NEW, EDIT and BLOCKED. Bringing a bean back is closest to adding one, so the action uses Icons.NEW rather than an icon the class does not reference.

updateSelectionState is where the other actions get enabled. I enable the undo action there whenever the stack is non-empty, independent of the selection. Since initialize calls updateSelectionState after building the buttons, the action starts out disabled. It becomes enabled through modified() after a removal and is disabled again once the last record has been popped. reloadItems and applyChanges do not call modified() themselves, so after a save or reload the button may stay enabled until the next selection update. In that state a click finds an empty stack and returns without effect. I make undoRemove tolerate an empty stack for that reason, and also so that callers outside the toolbar can call it safely. There is also a public query for whether an undo is possible.

collectActions builds context menus from whichever actions in a given list are enabled. A caller that passes getToolbarActions() picks up the undo entry automatically, enabled exactly when the button is.

There are a few edge cases. If a removal yields no beans in container order, which should not happen since the selection comes from the table, no empty record is pushed. A bean that was both new and edited, which addBean can produce because it puts an edited bean into changedBeans even when it is new, is recorded in both subsets and returns to both sets. That keeps the sets identical to their state before the removal, which is the promise here, rather than silently fixing that overlap. A removed bean cannot be re-added by the user in the meantime, because the add action always creates a fresh bean. So a restored instance cannot end up in the table twice.

Another approach the code suggests is to restore from removedBeans alone, putting all of them back in one go. That would lose the new-bean case entirely, because new beans never enter removedBeans. It would also lose the edit state, and it would undo every removal at once instead of the last one. That is why I keep the per-removal records.

A test should remove a loaded, edited item and a freshly added item together, click the button found by UNDO_REMOVE_ACTION_ID, and check that both rows are back. It should also check that the changed users report the edited bean as changed and the new bean as added, with nothing removed. Further tests should check that two removals are undone in reverse order, that the button is disabled initially and after the last undo, and that after save or reload an undo changes nothing.

@@ -24,23 +24,27 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows the beans of one kind in a component (a table) with buttons to add, edit and remove them.
  * Changes are kept in the selector and reported to the modification listener; refresh() saves them
- * through saveSelection, save() drops them by loading the beans again.
+ * through saveSelection, save() drops them by loading the beans again. Removals can be undone, the
+ * last one first, until the changes are saved or dropped.
  */
 public abstract class AbstractSelector<T extends Bean, M extends SelectorItem> extends CustomComponent implements SelectorMode, SelectorEvents<T> {
 
 	public static final String ADD_ACTION_ID = "addAction";
 	public static final String EDIT_ACTION_ID = "editAction";
 	public static final String REMOVE_ACTION_ID = "removeAction";
+	public static final String UNDO_REMOVE_ACTION_ID = "undoRemoveAction";
 
 	private Component component;
 	private TreeContainer<T> container;
@@ -51,6 +55,8 @@
 	private ToolbarAction addAction;
 	private ToolbarAction editAction;
 	private ToolbarAction removeAction;
+	private ToolbarAction undoRemoveAction;
+	private final Deque<Removal<T>> removals = new ArrayDeque<>();
 	private Toolbar toolbar;
 
 	public Class<T> getBeanType() {
@@ -183,7 +189,25 @@
 			};
 		}
 		actions.add(removeAction);
+		if (isUndoRemoveEnabled()) {
+			actions.add(getUndoRemoveAction());
+		}
 		return actions;
+	}
+
+	/**
+	 * The action that brings back the items of the last removal.
+	 */
+	public ToolbarAction getUndoRemoveAction() {
+		if (undoRemoveAction == null) {
+			undoRemoveAction = new ToolbarAction(UNDO_REMOVE_ACTION_ID, "Undo", "Bring back the " + getItemName(true) + " removed last", Icons.NEW) {
+				@Override
+				public void run() {
+					undoRemove();
+				}
+			};
+		}
+		return undoRemoveAction;
 	}
 
 	public ToolbarAction getEditAction() {
@@ -293,6 +317,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether removed items may be brought back until the changes are saved or dropped. Not for
+	 * selectors whose items are deleted at once.
+	 */
+	protected boolean isUndoRemoveEnabled() {
+		return !isDownloadable();
+	}
+
 	protected boolean isEditable() {
 		return allowsEdit();
 	}
@@ -360,6 +392,9 @@
 		}
 		if (removeAction != null) {
 			removeAction.setEnabled(!selection.isEmpty() && selection.stream().allMatch(this::isRemovable));
+		}
+		if (undoRemoveAction != null) {
+			undoRemoveAction.setEnabled(canUndoRemove());
 		}
 	}
 
@@ -450,12 +485,59 @@
 			reloadItems();
 			return;
 		}
+		List<T> ordered = new ArrayList<>();
+		for (T bean : getBeanList()) {
+			if (selection.contains(bean)) {
+				ordered.add(bean);
+			}
+		}
+		Removal<T> removal = new Removal<T>(ordered);
 		for (T bean : selection) {
 			removeFromTable(bean);
-			if (!newBeans.remove(bean)) {
+			if (newBeans.remove(bean)) {
+				removal.newBeans.add(bean);
+			} else {
 				removedBeans.add(bean);
 			}
-			changedBeans.remove(bean);
+			if (changedBeans.remove(bean)) {
+				removal.changedBeans.add(bean);
+			}
+		}
+		if (isUndoRemoveEnabled() && !removal.beans.isEmpty()) {
+			removals.push(removal);
+		}
+		modified();
+	}
+
+	/**
+	 * Whether there is a removal that can be undone.
+	 */
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Brings back the items of the last removal as they were: new items are new again and edited
+	 * items are edited again. Does nothing if there is no removal to undo.
+	 */
+	public void undoRemove() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		Removal<T> removal = removals.pop();
+		for (T bean : removal.beans) {
+			getTable().addBean(bean);
+			if (removal.newBeans.contains(bean)) {
+				newBeans.add(bean);
+			} else {
+				removedBeans.remove(bean);
+			}
+			if (removal.changedBeans.contains(bean)) {
+				changedBeans.add(bean);
+			}
+		}
+		if (removal.beans.size() == 1) {
+			getTable().setSelection(removal.beans.get(0));
 		}
 		modified();
 	}
@@ -488,9 +570,10 @@
 	}
 
 	/**
-	 * Loads the beans anew; changes not saved are dropped.
+	 * Loads the beans anew; changes not saved are dropped and removals can no longer be undone.
 	 */
 	public void reloadItems() {
+		removals.clear();
 		newBeans.clear();
 		changedBeans.clear();
 		removedBeans.clear();
@@ -521,6 +604,7 @@
 			WebApplication.handleError(e);
 		}
 		getTable().saveSortSettings();
+		removals.clear();
 		newBeans.clear();
 		changedBeans.clear();
 		removedBeans.clear();
@@ -623,7 +707,7 @@
 
 	/**
 	 * Whether the items have files to download; the selector then removes items at once, on the
-	 * server, with deleteItems.
+	 * server, with deleteItems, and offers no undo for them.
 	 */
 	protected boolean isDownloadable() {
 		return false;
@@ -798,4 +882,18 @@
 	 */
 	protected void saveItem(T item) {
 	}
+
+	/**
+	 * The items of one removal in the order they stood, with the ones that were new and the ones
+	 * that were edited before it.
+	 */
+	private static final class Removal<B> {
+		private final List<B> beans;
+		private final Set<B> newBeans = Sets.newIdentityHashSet();
+		private final Set<B> changedBeans = Sets.newIdentityHashSet();
+
+		private Removal(List<B> beans) {
+			this.beans = beans;
+		}
+	}
 }
